A coupon carries a validity window of two bounds, but nothing can answer the question that matters to the shop: is this coupon usable at a given moment? Each caller has to pull both bounds through getters that throw NullPointerException while a bound is unset, then compare them by hand. Nothing guards against a start that lies after the end. The coupon should be able to say whether its window is present, whether it is valid at an instant, and whether it has expired. It should also offer a way to set both bounds at once that refuses a reversed window.

Today the validity window lives in two boxed Long fields, couponStartDateRestrictiveCondition and couponEndDateRestrictiveCondition. They are exposed through getters and setters typed as primitive long. The getters unbox. The start getter's own comment says that calling it before the setter throws NullPointerException, and that the end getter behaves the same way. The setters take a primitive, so a bound that has been set can never go back to null. The header comment states plainly that nothing compares the start with the end.

That leaves every consumer of a coupon doing the same work. To decide whether a coupon applies right now, a caller has to know that both bounds are set. It has no way to ask, short of catching the NullPointerException from a getter. It then has to write its own comparison against the current instant and choose for itself whether the bounds are inclusive. A coupon whose start was set after its end is accepted silently and simply never matches. So the real gap is that the entity holding the window cannot answer questions about it.

I want the answers to live next to the data. hasCouponValidity reports whether both fields are non-null, and it reads the boxed fields directly, so it never throws. isCouponValidAt(long instant) returns false when the window is unset. Otherwise it returns whether the instant lies between the bounds, with both ends inclusive. isCouponExpiredAt(long instant) returns true only when the window is set and the instant lies past the end. An unset window therefore counts as neither valid nor expired, which is the honest answer. The instant is taken in whatever unit the bounds are stored in. The class does not say what that unit is, so I avoid assuming milliseconds and write the comments in terms of "the same unit as the bounds".

For the ordering problem I add setCouponValidity(long start, long end). It throws IllegalArgumentException when start is greater than end, and only assigns the fields after that check passes. A rejected call therefore leaves the previous window intact. An equal start and end is allowed, since a window that is one instant wide is odd but not contradictory.

There is another approach: put the ordering check into the two existing single-bound setters. I reject that. Those setters are most likely driven one at a time, by hand or by a mapping framework filling the bean, and the order in which they run is not under the class's control. A check in setCouponStartDateRestrictiveCondition would have to compare against an end that may still be null, or may be a stale value from earlier. It would also break callers that legitimately move a window forward by setting the new start before the new end. So the single setters stay exactly as they are. Their documentation now points to the combined setter for anyone who wants the check. Likewise I leave the getters throwing as they do today, because changing their return type or contract would affect every existing caller.

Several comments have to follow. The file header currently says nothing checks that the start comes before the end. That becomes false once setCouponValidity exists, so I rewrite it to say that the single-bound setters still do not compare the bounds and the combined setter does. The header also briefly names the new query methods. The start getter's note gains a hint to call hasCouponValidity first. The end getter, which had no comment and relied on a sentence in the start getter's comment, gets its own short note about the same exception. The new methods go at the end of the class, after the remark accessors, so the existing accessor pairs keep their order.

Some concrete values show the difference. Suppose the bounds are set to 100 and 200. Today the only route is to call both getters and compare by hand. With the new methods, isCouponValidAt(150) is true, isCouponValidAt(200) is true because the end is inclusive, and isCouponValidAt(201) is false while isCouponExpiredAt(201) is true. isCouponValidAt(99) is false and isCouponExpiredAt(99) is false too, since the coupon has not started yet rather than expired. On a freshly constructed coupon, getCouponStartDateRestrictiveCondition throws NullPointerException today and still does. hasCouponValidity returns false, and isCouponValidAt(150) returns false without throwing.

For the combined setter, setCouponValidity(200, 100) throws IllegalArgumentException, and on a fresh coupon hasCouponValidity still returns false afterwards. Because the assignment happens only after the check, the same call on a coupon that already holds 100 to 200 leaves 100 and 200 in place. setCouponValidity(150, 150) succeeds, and isCouponValidAt(150) is then true.

Tests should pin down these boundaries. Validity is inclusive at both ends. Expiry is strictly after the end. An unset or half-set window gives false from both queries. A reversed window is rejected without touching the fields. A half-set window is worth its own case: after only setCouponStartDateRestrictiveCondition(100), hasCouponValidity is false and isCouponValidAt(150) is false, not an exception. A test should also confirm that the single-bound setters still accept a reversed pair without complaint, because that behaviour is deliberately kept.

@@ -1,8 +1,11 @@
 /*
  * Holds one coupon's id, type text, kind code, value, validity window and remark through getter
  * and setter pairs. The two validity bounds are stored as boxed Long fields but read and written
- * as primitive long, so they start null and can leave that state only through their setters;
- * nothing here checks that the start comes before the end.
+ * as primitive long, so they start null and can leave that state only through their setters.
+ * The single-bound setters do not compare the bounds with each other; setCouponValidity sets both
+ * at once and rejects a start that lies after the end. hasCouponValidity tells whether both bounds
+ * are present, and isCouponValidAt and isCouponExpiredAt answer questions about a given instant
+ * without throwing when the window is unset.
  */
 package com.DortaLio.SaveToHome.entity.mall;
 
@@ -49,19 +52,24 @@
 
     /**
      * Unboxes the field, so calling this before setCouponStartDateRestrictiveCondition throws
-     * NullPointerException; the end-date getter behaves the same way.
+     * NullPointerException; the end-date getter behaves the same way. Call hasCouponValidity
+     * first when the window may be unset.
      */
     public long getCouponStartDateRestrictiveCondition() {
         return couponStartDateRestrictiveCondition;
     }
 
     /**
-     * Takes a primitive long, so after this call the field can no longer be null.
+     * Takes a primitive long, so after this call the field can no longer be null. The value is not
+     * compared with the end bound; use setCouponValidity to set both bounds with an order check.
      */
     public void setCouponStartDateRestrictiveCondition(long couponStartDateRestrictiveCondition) {
         this.couponStartDateRestrictiveCondition = couponStartDateRestrictiveCondition;
     }
 
+    /**
+     * Unboxes the field, so calling this before the end bound is set throws NullPointerException.
+     */
     public long getCouponEndDateRestrictiveCondition() {
         return couponEndDateRestrictiveCondition;
     }
@@ -77,4 +85,42 @@
     public void setRemark(String remark) {
         this.remark = remark;
     }
+
+    /**
+     * Sets both validity bounds at once. Throws IllegalArgumentException when the start lies after
+     * the end; in that case neither bound is changed. Equal bounds are allowed.
+     */
+    public void setCouponValidity(long couponStartDateRestrictiveCondition, long couponEndDateRestrictiveCondition) {
+        if (couponStartDateRestrictiveCondition > couponEndDateRestrictiveCondition) {
+            throw new IllegalArgumentException("coupon validity start must not be after its end");
+        }
+        this.couponStartDateRestrictiveCondition = couponStartDateRestrictiveCondition;
+        this.couponEndDateRestrictiveCondition = couponEndDateRestrictiveCondition;
+    }
+
+    /**
+     * Returns true when both validity bounds are set. Never throws.
+     */
+    public boolean hasCouponValidity() {
+        return couponStartDateRestrictiveCondition != null && couponEndDateRestrictiveCondition != null;
+    }
+
+    /**
+     * Returns true when the window is set and the instant, in the same unit as the bounds, lies
+     * between the start and the end, both inclusive. Returns false when the window is unset.
+     */
+    public boolean isCouponValidAt(long instant) {
+        if (!hasCouponValidity()) {
+            return false;
+        }
+        return couponStartDateRestrictiveCondition <= instant && instant <= couponEndDateRestrictiveCondition;
+    }
+
+    /**
+     * Returns true when the window is set and the instant, in the same unit as the bounds, lies
+     * after the end. Returns false when the window is unset.
+     */
+    public boolean isCouponExpiredAt(long instant) {
+        return hasCouponValidity() && instant > couponEndDateRestrictiveCondition;
+    }
 }
